Listeners attached to a Presuda miss changes to its two reference lists. When the djela or sudionici feature is set or unset through eSet or eUnset, the contents change but no notification goes out, so an observer keeps working with stale entries. Both calls should tell listeners what left the list and what came into it, using the usual EMF remove and add events, with the single-element forms when just one element is involved. Nothing should be sent when nothing leaves or enters. Changes made directly on the returned lists may stay silent, but the documentation should say so.

In eSet, case 38 clears the list from getDjela and then calls addAll on it with the new collection; case 39 does the same for getSudionici. In eUnset both cases just call clear. None of these branches builds a notification, and the getters are declared to return plain List types, which have no link back to the owning object. So an adapter on a Presuda hears nothing when either list is replaced or emptied.

That matters because reflective access is how generic EMF code, such as editors and synchronising adapters, usually works with an object. An observer that keeps a view of djela goes on showing elements that are gone, and nothing prompts it to look again. The features behind 38 and 39 are ordinary model references, so I see no reason for them to be quieter than any other feature.

The textbook answer is a notifying EMF list in place of the plain one. I don't want that here. The lists are typed with List and the getDjela comment speaks of cascades and of deleting through JPA, so a persistence provider probably installs its own list in those fields. A notifying list would likely be swapped out as soon as an entity is loaded, and notifications would then depend on where the object came from. Reporting from eSet and eUnset works with whatever List is there.

The price is that getDjela().add(x) still sends nothing. I accept that limit, but it is easy to trip over, so the getDjela comment has to state it and point to eSet and eUnset. The getSudionici comment refers to getDjela for its rules, and it should cover notification as well.

For the event types I follow the EMF convention for many-valued features: REMOVE or ADD for one element, REMOVE_MANY or ADD_MANY for several. A single SET carrying two whole lists would be shorter, but on a many-valued feature SET normally means that one position was replaced, and a generic adapter would misread it. The removed or added elements travel in a copy, because the live list has moved on by the time a listener stores or inspects the event.

Take a Presuda with djela [a, b] and one adapter, and call eSet(38, [c]). Today the list ends up as [c] and the adapter receives nothing. With the new code the list also ends up as [c], but the adapter first gets REMOVE_MANY with old value [a, b], then ADD with new value c at position 0. Calling eUnset(38) afterwards leaves the list empty as it does now, and sends REMOVE with old value c at position 0.

The order of work inside eSet must not shift. The comment above case 38 says a null value throws from addAll after the clear and leaves the list empty, and that stays true because I still clear first and pass the value straight to addAll. The difference is that the removal is announced before the exception, which is right, since the list really is empty then. Passing the object's own list is equally unchanged: the clear empties it, addAll finds nothing, and only the removal is reported.

Sending the removal between the two steps means a listener sees the list empty for a moment. I prefer that to delaying it, because a removal event arriving when the new contents are already in place would not match what the listener finds. It also means a listener could add something in response, so I take the insert position from the list's size just before addAll instead of assuming zero, and I report only the part of the list from that position on.

Two shared private helpers keep the branches short: one empties a list and reports it, the other calls that one and then adds and reports. Copying is worth avoiding when nobody listens, so the old contents are copied only if eNotificationRequired is true and the list has elements. With no adapter attached, the same clear and addAll run on the same list instance, so anyone holding that list keeps seeing current data.

Tests should attach a recording adapter and check, for both 38 and 39, the event type, feature ID, old and new value and position when replacing two elements with one and one with two. They should also cover setting an empty collection on an empty list and unsetting an empty list, both of which must be silent. A null value should still throw and leave the list empty, with the removal recorded. Setting equal contents again sends a removal and an addition, because I don't compare the two collections; a test can fix that so it stays deliberate.

@@ -351,6 +351,7 @@
 	/**
 	 * Created on first access, so callers never get null. Cascades cover persist, merge and
 	 * refresh but not remove, so deleting a Presuda through JPA does not delete its Djelo rows.
+	 * Changes made directly on the returned list send no notification; eSet and eUnset do.
 	 */
 	@Override
 	public List<DjeloImpl> getDjela() {
@@ -361,7 +362,7 @@
 	}
 
 	/**
-	 * Same lazy creation and cascade rules as getDjela.
+	 * Same lazy creation, cascade and notification rules as getDjela.
 	 */
 	@Override
 	public List<SudionikImpl> getSudionici() {
@@ -369,6 +370,48 @@
 			sudionici = new ArrayList<SudionikImpl>();
 		}
 		return sudionici;
+	}
+
+	/**
+	 * Empties a reference list and reports what left it: REMOVE for a single element, REMOVE_MANY
+	 * with a copy of the old contents for several, nothing for a list that was already empty. The
+	 * copy is made only when listeners are attached.
+	 */
+	private void clearReferences(int featureID, List<?> references) {
+		List<Object> removed = null;
+		if (eNotificationRequired() && !references.isEmpty())
+			removed = new ArrayList<Object>(references);
+		references.clear();
+		if (removed == null)
+			return;
+		if (removed.size() == 1)
+			eNotify(new ENotificationImpl(this, Notification.REMOVE,
+					featureID, removed.get(0), null, 0));
+		else
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY,
+					featureID, removed, null));
+	}
+
+	/**
+	 * Clears a reference list, then fills it and reports what came in: ADD for a single element,
+	 * ADD_MANY for several, nothing when no element was added. The position is read after the
+	 * clear, because a listener may already have reacted to the removal by adding elements.
+	 */
+	private <T> void replaceReferences(int featureID, List<T> references,
+			Collection<? extends T> newReferences) {
+		clearReferences(featureID, references);
+		int position = references.size();
+		references.addAll(newReferences);
+		if (!eNotificationRequired() || references.size() == position)
+			return;
+		List<T> added = new ArrayList<T>(references.subList(position,
+				references.size()));
+		if (added.size() == 1)
+			eNotify(new ENotificationImpl(this, Notification.ADD,
+					featureID, null, added.get(0), position));
+		else
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY,
+					featureID, null, added, position));
 	}
 
 	/**
@@ -444,12 +487,11 @@
 		// from getDjela keeps seeing current data. newValue must be a Collection; a null value
 		// throws from addAll after the clear, leaving the list empty.
 		case 38:
-			getDjela().clear();
-			getDjela().addAll((Collection<? extends DjeloImpl>) newValue);
+			replaceReferences(38, getDjela(),
+					(Collection<? extends DjeloImpl>) newValue);
 			return;
 		case 39:
-			getSudionici().clear();
-			getSudionici().addAll(
+			replaceReferences(39, getSudionici(),
 					(Collection<? extends SudionikImpl>) newValue);
 			return;
 		}
@@ -490,10 +532,10 @@
 			return;
 		// Empties the list but keeps the instance, so eIsSet reports unset from then on.
 		case 38:
-			getDjela().clear();
+			clearReferences(38, getDjela());
 			return;
 		case 39:
-			getSudionici().clear();
+			clearReferences(39, getSudionici());
 			return;
 		}
 		super.eUnset(featureID);
